Restoring a database from its external-storage backup only works when the live database is missing or cannot be opened. If the data is still readable but wrong, for example after records were deleted by mistake or after moving to a new device, there is no way to bring the backup back. The caller also cannot tell whether a restore actually copied anything. Callers need a user-requested restore that replaces a working database with the backup and reports whether it did. The existing automatic restore must keep its current behaviour.

Today `restore()` starts with `checkExist()`. That method opens the file at `mDatabaseDirectory + getDatabaseName()` read-only and reports true when the open succeeds. If it succeeds, `restore()` returns at once. The backup is therefore a fallback for a broken or absent database only. That fits the automatic path, where the program probably calls `setBackupFolderName` and then `restore()` at start-up. It leaves no way to act on a user's explicit "restore from backup" request, because a healthy but unwanted database always wins.

The method is also `void`, and every way it can stop is silent. The database may be present, the storage may be unmounted, the folder may be missing, the file may be unreadable, or the copy may fail and be logged with `printStackTrace`. A screen that offers restore cannot tell the user whether anything happened.

I want an overload that takes a flag saying whether to overwrite a database that opens fine, and that returns whether the backup file was actually copied. The existing no-argument `restore()` stays `void` and delegates with the flag set to false. The start-up caller compiles unchanged and sees exactly the same effects. I prefer this to changing the return type of `restore()` itself. A new return type would not break call sites that ignore it, but it would change a public signature that subclasses or other code might override. The overload keeps the old entry point as it is.

One alternative the code suggests is to let callers delete the live database themselves and then call `restore()`, relying on `checkExist()` failing. That pushes file handling into every caller and still does not say whether the copy happened. Another is a separate method that duplicates the copy logic. That would fork the storage-state checks, which already differ from `backup()` on purpose: read-only mounted storage is accepted because restore only reads. Putting the flag into the one method keeps those rules in one place.

With the flag, the guard becomes "skip only when not overwriting and the database opens". Everything after that stays the same. `getReadableDatabase()` still runs first. When the file is absent it creates it through `onCreate`, as the existing comment says. When the file is present, which is now possible on the overwrite path, it only opens it. I will extend that comment so it covers the second case. The storage-state check, the folder-existence check and the readable-file check stay as they are. The early return for a missing folder returns false, and the method ends by returning a local flag. That flag is set only right after `FileUtils.copy` completes without throwing.

Overwriting a database that is in normal use needs more care than the fallback path. The helper's own connection, obtained through `getReadableDatabase()`, is open on the old file. SQLite may also have left a rollback journal or a write-ahead log next to it. If a stale `-journal` or `-wal` file survives and the copied file is later opened under the same name, SQLite could treat that file as belonging to the new database and apply it, corrupting the restored data. So on the overwrite path I close `checkDB` before copying. I then delete `<name>-journal`, `<name>-wal` and `<name>-shm` in `mDatabaseDirectory`, the same directory the copy writes to. The existing `finally` only closes `checkDB` when `isOpen()` is true, so closing it early causes no double close. The helper's cached database is that same object. Once it is closed, the next `getReadableDatabase()` or `getWritableDatabase()` should reopen the new file.

I keep this cleanup on the overwrite path only. On the fallback path the live file was just created or is unusable anyway. Changing what happens there is not part of this request, and the old behaviour should stay identical for the start-up caller. The cleanup is a small private method next to `restore`. It deletes with `File.delete()` the same way `backup()` removes an old backup, and it ignores the result, matching that style.

Edge cases. If the backup folder or file is missing, overwrite mode returns false before anything is closed or deleted, so the live database is never disturbed without a replacement at hand. If storage is neither mounted nor mounted read-only, it also returns false with nothing touched. If `FileUtils.copy` throws after the journals were deleted, the exception is still logged and swallowed as today, and the method returns false. How much of the live file survives then depends on how `FileUtils.copy` writes, probably truncating first, so a caller should take false on the overwrite path as a warning. Other open helpers or cursors on the same file elsewhere in the app are not closed by this code. The caller must make sure nothing else is using the database during a user-requested restore.

Example values. Say a helper's database name is `blacklist.db`, it opens fine, and the backup folder was set with `setBackupFolderName("MyBackups")`, giving `<external root>/MyBackups/`. Today `restore()` sees `checkExist()` return true and does nothing. After the change, `restore()` still does nothing, and `restore(false)` does nothing and returns false. `restore(true)` skips the check, opens the database, and finds `<external root>/MyBackups/blacklist.db` readable. It then closes the connection, removes any `blacklist.db-journal`, `blacklist.db-wal` and `blacklist.db-shm` in the database directory, copies the backup over `blacklist.db`, and returns true. If `<external root>/MyBackups/` does not exist, `restore(true)` returns false and the live database is left exactly as it was.

The class comment at the top says restore copies the backup only when the live database cannot be opened. That becomes incomplete, so I will amend it to mention the overwriting form. The Javadoc on the restore method gets a description of the flag and of the return value, and the old no-argument method gets a short comment tying it to `restore(false)`.

Tests should pin down several cases. `restore()` and `restore(false)` on a healthy database leave the file byte-for-byte unchanged, and `restore(false)` returns false. `restore(true)` with a readable backup replaces the file contents, returns true, and leaves no `-journal` or `-wal` companion. `restore(true)` with no backup folder returns false and touches nothing. `restore(false)` on a missing database still copies the backup in and now returns true. A test should also reopen the helper after `restore(true)` and check that it reads the restored rows rather than the old ones.

@@ -2,8 +2,10 @@
  * Adds copying of a SQLite database file to and from a folder on external storage on top of
  * SQLiteOpenHelper. The constructor records the app's database directory and a default backup
  * directory named after the package. backup overwrites the backup file with the live database
- * file. restore copies the backup into place only when the live database cannot be opened.
- * Subclasses supply getDatabaseName, which names both files.
+ * file. restore copies the backup into place only when the live database cannot be opened;
+ * restore(true) replaces a working database with the backup as well, for a user-requested
+ * restore, and reports whether the copy happened. Subclasses supply getDatabaseName, which names
+ * both files.
  */
 package com.quadeno.callsmsblocker.db.external;
 
@@ -112,21 +114,35 @@
     public abstract String getDatabaseName();
 
     /**
+     * Same as restore(false): the backup is used only when the live database cannot be opened.
+     */
+    public void restore() {
+        restore(false);
+    }
+
+    /**
      * Read-only mounted storage is accepted here because restore only reads the backup. A missing
      * folder or an unreadable file ends the call silently, and copy errors are logged.
-     */
-    public void restore() {
+     *
+     * @param overwrite when false, a live database that opens read-only is left alone; when true,
+     *                  the backup replaces it even if it opens, and the live database's journal
+     *                  files are deleted first so they cannot be applied to the copied file
+     * @return true only if the backup file was copied over the live database file
+     */
+    public boolean restore(boolean overwrite) {
         // Copy any usable database from the external storage if this database
-        // is not exist
-        if (checkExist()) {
-            return;
-        }
-
+        // is not exist, or always when the caller asks to overwrite it
+        if (!overwrite && checkExist()) {
+            return false;
+        }
+
+        boolean restored = false;
         SQLiteDatabase checkDB = null;
 
         try {
             // When the database file is absent, getReadableDatabase creates it through onCreate;
-            // the backup is then copied over that newly created file.
+            // the backup is then copied over that newly created file. When overwriting a present
+            // file, getReadableDatabase only opens it.
             checkDB = getReadableDatabase();
 
             String status = Environment.getExternalStorageState();
@@ -134,7 +150,7 @@
                     || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
                 File checkFile = new File(mBackupExternalDirectory);
                 if (!checkFile.exists()) {
-                    return;
+                    return false;
                 }
 
                 File file = null;
@@ -143,7 +159,14 @@
                 file = new File(mBackupExternalDirectory, fileName);
                 if (file != null && file.exists() && file.canRead()) {
                     try {
+                        if (overwrite) {
+                            // The helper's connection keeps the old file and its journal in use,
+                            // so release it before the file underneath is replaced.
+                            checkDB.close();
+                            deleteJournalFiles(fileName);
+                        }
                         FileUtils.copy(file, new File(mDatabaseDirectory, fileName));
+                        restored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,6 +175,21 @@
         } finally {
             if (checkDB != null && checkDB.isOpen()) {
                 checkDB.close();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files that SQLite keeps next to the live
+     * database, so none of them is applied to a database file copied in from the backup.
+     */
+    private void deleteJournalFiles(String fileName) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(mDatabaseDirectory, fileName + suffix);
+            if (companion.exists()) {
+                companion.delete();
             }
         }
     }
